The loop filter (deblocking) level passed to LibVLC is always worked out from the CPU specs, and users have no say in it. On a fast device the filter is skipped for non-reference frames, which can leave visible blocking. On a slow one it may be skipped entirely. Users should be able to pick the level from 0 to 4 in the settings. A missing, unreadable or out-of-range choice should keep today's automatic behaviour. Every other option, and its order, must stay exactly as it is.

Right now buildOptions always adds "--avcodec-skiploopfilter" followed by a value it computes on the spot. It starts loopFilterValue at -1 and asks VLCUtil.getMachineSpecs() for the CPU details. If there are no specs, the value stays -1. ARMv6 without ARMv7, or MIPS, gives 4. More than two processors with frequency or bogoMIPS of at least 1200 gives 1. Anything else gives 3. Nothing in that block reads the SharedPreferences, although many other options in the method do.

That is the gap. Frame skipping, chroma, caching, subtitle styling and casting quality can all be set by the user. The one setting that trades picture quality for decoding speed most directly cannot be. A four-core 1400 MHz phone gets 1, so the loop filter is skipped on non-reference frames whether the user wants that or not. There is also no way to ask for 0 and keep the full filter, or 4 and skip it for all frames, to rescue a struggling device.

I want a "deblocking" preference, stored as text the way a list preference keeps its entries, with "-1" meaning automatic. I considered reading it with getInt, like network_caching_value. But the other choice-style settings here, chroma_format, subtitles_size and casting_quality, are read with getString, so a settings screen probably offers this one as a list too. Parsing text also lets me treat junk the same as "automatic" rather than crashing.

The accepted range is 0 to 4, the levels the skiploopfilter option knows. I put the range in public constants, DEBLOCKING_AUTO, DEBLOCKING_MIN and DEBLOCKING_MAX, next to audioSessionId. I also add a public isValidDeblocking(int) so a settings screen can check a choice against the same bounds buildOptions uses. Nothing existing is renamed, so the callers that construct LibVLC, and the tests that call buildOptions and compare or search the result, compile and behave as before.

Reading the preference goes into a private readDeblockingPreference(SharedPreferences). A null string, a value that Integer.parseInt rejects after trimming, and a number outside 0..4 all return DEBLOCKING_AUTO. I catch only NumberFormatException. If something stored an int under that key, getString would still throw ClassCastException, just as it would for any other string preference in this method. I leave that alone rather than add a guard that none of the sibling reads have.

The automatic path moves unchanged into a private getAutoDeblocking(). The same conditions give the same results: -1 without specs, 4 for ARMv6-only or MIPS, 1 for the fast multi-core case, 3 otherwise. I keep the -1 for missing specs. Changing what LibVLC gets on such devices is a separate question that the task does not ask about. The inline comments about the loop filter levels and the two 1400 MHz examples move with the code into the helper's javadoc and body, so they stay true.

At the call site, the two lines that remain are the "--avcodec-skiploopfilter" flag and a value that uses the user's level if it is not DEBLOCKING_AUTO, and getAutoDeblocking() otherwise. The flag stays in the same slot in the list, still directly after the time-stretch flag and before "--avcodec-skip-frame". A test that checks positions or compares two builds against each other sees the same shape.

One small side effect: when the user picks a level, getMachineSpecs() is no longer called. Nothing else in buildOptions uses the specs, so skipping the probe is harmless and saves a little work. In automatic mode it runs exactly once, as before.

The preference is read near the other decoder-related read, right after enable_frame_skip, into a final int named deblocking. That keeps it among the preference reads that come before the first option is added. The file header comment gains a sentence saying the loop filter level comes from the user's choice, or from the CPU when left on automatic. The existing text only mentions CPU specs, and it would otherwise undersell what drives that value.

Take a four-core 1400 MHz device with "deblocking" set to "0". Today the list contains "--avcodec-skiploopfilter" followed by "1", because the preference is ignored. With the change it is followed by "0". With the preference absent, the default "-1" parses to DEBLOCKING_AUTO, the CPU path runs, and the value is "1" again, identical to today.

Now a dual-core 1400 MHz device with "deblocking" set to "7". The parse succeeds, but 7 is outside 0..4, so the level falls back to automatic and the value is "3", the same as today. A stored "fast" fails the parse and gives the same "3". A stored " 2 " is trimmed and gives "2". On a device where getMachineSpecs() returns null, automatic mode still yields "-1", while an explicit "4" yields "4" without consulting the specs at all.

I also considered a plain "custom options" text field that users could fill with arbitrary flags. It would be more powerful, but it could produce duplicate or conflicting entries for flags this method already sets. A single validated setting fits the way the rest of the method works: one preference, one known flag, one checked value.

A test should pin several cases. No preference should give the same value as a second build. Each of "0" through "4" should appear verbatim right after "--avcodec-skiploopfilter". "-1", "5", "abc" and an empty string should all give the automatic value. The other options should be unaffected: the list should have the same size with and without the preference set, since the level replaces the automatic value and adds nothing. isValidDeblocking should accept 0 and 4 and reject -1 and 5.

Nothing else in buildOptions changes. The skip-frame and skip-idct values still follow enableFrameSkip, and the audio session id, chroma, vout, keystore, verbosity and casting options are built exactly as now. The change is limited to the header sentence, the new constants, the preference read, the loop filter call site and the two helpers plus the public range check at the end of the class.

@@ -3,7 +3,8 @@
  * shared preferences and probes the device for its Android version, OpenGL ES support, emulator
  * signs and CPU specs. It turns these into flag strings, some of which take two entries: a flag
  * followed by its value. A static audio session id is shared, so every build reuses the first
- * generated id.
+ * generated id. The loop filter (deblocking) level comes from the user's choice, or from the CPU
+ * specs when it is left on automatic.
  */
 package vlc.config;
 
@@ -29,6 +30,18 @@
     public static int audioSessionId = 0;
 
     /**
+     * Value of the "deblocking" preference that leaves the loop filter level to the CPU
+     * detection in buildOptions.
+     */
+    public static final int DEBLOCKING_AUTO = -1;
+
+    /** Lowest loop filter level a user may choose: the filter is never skipped. */
+    public static final int DEBLOCKING_MIN = 0;
+
+    /** Highest loop filter level a user may choose: the filter is skipped for all frames. */
+    public static final int DEBLOCKING_MAX = 4;
+
+    /**
      * Create a list of options to be passed to libVLC during initialization.
      *
      * @param context Context to get the device information.
@@ -49,6 +62,9 @@
         final String subtitlesEncoding = pref.getString("--subsdec-encoding", "CP949");
 
         final boolean enableFrameSkip = pref.getBoolean("enable_frame_skip", false);
+        // The deblocking level is stored as text by a list preference; "-1" asks for the level to
+        // be picked from the CPU.
+        final int deblocking = readDeblockingPreference(pref);
 
         final String chroma = pref.getString("chroma_format", "RV16");
         final boolean verboseMode = pref.getBoolean("enable_verbose_mode", true);
@@ -77,20 +93,8 @@
 
         options.add(enableTimeStretching ? "--audio-time-stretch" : "--no-audio-time-stretch");
         options.add("--avcodec-skiploopfilter");
-        // Loop filter level from the CPU: 4 for ARMv6 without ARMv7 or MIPS, 1 for fast multi-core CPUs, else 3
-        int loopFilterValue = -1;
-        VLCUtil.MachineSpecs m = VLCUtil.getMachineSpecs();
-        // Without machine specs the value stays -1. For example, four cores at 1400 MHz give 1,
-        // while two cores at 1400 MHz give 3, because more than two processors are required.
-        if (m != null) {
-            if ((m.hasArmV6 && !(m.hasArmV7)) || m.hasMips)
-                loopFilterValue = 4;
-            else if ((m.frequency >= 1200 && m.processors > 2) || (m.bogoMIPS >= 1200 && m.processors > 2))
-                loopFilterValue = 1;
-            else
-                loopFilterValue = 3;
-        }
-        options.add(String.valueOf(loopFilterValue));
+        // A level chosen by the user wins; otherwise the level comes from the CPU specs.
+        options.add(String.valueOf(deblocking != DEBLOCKING_AUTO ? deblocking : getAutoDeblocking()));
         options.add("--avcodec-skip-frame");
         // Frame and IDCT skipping are both 2 when frame skip is on, otherwise 0.
         options.add(enableFrameSkip ? "2" : "0");
@@ -160,4 +164,59 @@
 
         return options;
     }
+
+    /**
+     * Check whether a loop filter level can be handed to --avcodec-skiploopfilter as chosen by
+     * the user.
+     *
+     * @param level The level to check.
+     *
+     * @return True if the level lies between DEBLOCKING_MIN and DEBLOCKING_MAX, both included.
+     */
+    public static boolean isValidDeblocking(int level)
+    {
+        return level >= DEBLOCKING_MIN && level <= DEBLOCKING_MAX;
+    }
+
+    /**
+     * Read the loop filter level chosen by the user. The list preference keeps it as text, so a
+     * value that is missing, not a number or out of range falls back to automatic detection.
+     *
+     * @param pref The preferences to read from.
+     *
+     * @return A level between DEBLOCKING_MIN and DEBLOCKING_MAX, or DEBLOCKING_AUTO.
+     */
+    private static int readDeblockingPreference(SharedPreferences pref)
+    {
+        final String value = pref.getString("deblocking", String.valueOf(DEBLOCKING_AUTO));
+        if (value == null)
+            return DEBLOCKING_AUTO;
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEBLOCKING_AUTO;
+        }
+        return isValidDeblocking(level) ? level : DEBLOCKING_AUTO;
+    }
+
+    /**
+     * Pick the loop filter level from the CPU: 4 for ARMv6 without ARMv7 or MIPS, 1 for fast
+     * multi-core CPUs, else 3.
+     *
+     * @return The level, or -1 when the machine specs cannot be read.
+     */
+    private static int getAutoDeblocking()
+    {
+        // Without machine specs the level is -1. For example, four cores at 1400 MHz give 1,
+        // while two cores at 1400 MHz give 3, because more than two processors are required.
+        VLCUtil.MachineSpecs m = VLCUtil.getMachineSpecs();
+        if (m == null)
+            return -1;
+        if ((m.hasArmV6 && !(m.hasArmV7)) || m.hasMips)
+            return 4;
+        if ((m.frequency >= 1200 && m.processors > 2) || (m.bogoMIPS >= 1200 && m.processors > 2))
+            return 1;
+        return 3;
+    }
 }
